The check on bundled levels is looser than the rules of the puzzle. A level whose region is split into separate pieces passes. So does a ragged or non-square grid, a grid holding non-letter cells, or a level that claims zero trees. Two bundled levels of the same size could also be accidental copies and nobody would notice. I want the level test to reject all of these, so a broken or duplicated level file fails the build instead of reaching players.

The bundled-level test loops over sizes 4 to 11. For each size it loads the two regular levels and the one level from the other list. It asserts `getLevelSize()` equals the size and hands `getField()` and `getTreeNumber()` to `keepsTheRules`. That helper takes `n` from `field.length`. It counts uppercase cells (trees) per row, per column and per region, where the region is the lowercased letter. It asserts that no tree has an uppercase neighbour, that every row and column holds `trees` trees, that there are `n` regions, and that every region holds `trees` trees.

Several things the puzzle needs are never looked at. First, `n` comes only from the outer array, so a row that is shorter or longer than `n` goes unnoticed. A shorter row would more likely throw an index error than fail an assertion, and a longer row's extra cells are simply skipped.

Second, nothing ties the field to the declared size. `getLevelSize()` is checked against `size`, but the field itself is not.

Third, the cell characters are never checked to be letters. Fourth, a level with `getTreeNumber()` of 0 whose cells are all lowercase passes every count trivially.

The biggest gap is that regions are treated as sets of letters, not as areas. Take a 4×4 field where region `a` occupies the top-left corner and also one cell in the bottom-right corner, with the counts still working out. Today `regions.get('a')` equals `trees` and the test is satisfied. A player would see two disconnected patches of the same colour, which is not a valid board.

So the work is to sharpen `keepsTheRules` and the loop that feeds it. No existing assertion is removed or loosened.

At the top of `keepsTheRules` I assert that every row's length equals `n`, with the message "a square field". This comes before any indexing, so a ragged grid fails cleanly. Inside the cell loop, right after reading `cell`, I assert `Character.isLetter(cell)`. The region and tree logic already leans on case: `isUpperCase` marks a tree and `toLowerCase` names the region. A digit or symbol would silently form a region that can never hold a tree. After the per-region counts, I walk `regions.keySet()` and assert that each region is in one piece. I update the helper's Javadoc to list the new rules, because the old one no longer describes everything it checks.

For connectivity I add a small private helper, `isConnected(char[][] field, char region)`. It counts the cells whose lowercase form is the region and remembers the first one in row-major order. From there it flood-fills through orthogonal neighbours that share the region, using an `ArrayDeque` as a stack and a `boolean[n][n]` of reached cells. It returns whether the fill reached as many cells as the count.

Adjacency is by sides, not corners. Coloured areas on a grid join along shared edges, and two cells touching only at a corner would look like separate patches. A region with no cells at all returns false. That cannot happen for keys taken from `regions`, which only holds letters actually seen, but it keeps the helper honest.

I considered an alternative that the existing code seems to suggest: extend the tree-neighbour loop with a second nested `dr`/`dc` sweep that checks each region cell has a same-region neighbour. That is wrong, though. Two separate 2-cell blobs each have neighbours and would pass. Only a reachability walk from one cell settles connectedness, so the flood fill is the right tool.

`n` is at most 11 and each region is walked once, so the cost is negligible. Recursion would also work, but an explicit deque keeps it flat and readable next to the existing loops.

In the feeding loop I add three checks. `assertEquals(size, level.getField().length)` ties the grid to the declared size, since `keepsTheRules` itself only knows `field.length`. An assertion that `getTreeNumber()` is greater than 0 closes the trivial-pass hole.

The third is a `Set<String>` created once per size. Each level's `Arrays.deepToString(level.getField())` is added to it, and I assert the add succeeds, so the three levels of one size must all differ. `deepToString` works on a `char[][]` because the outer array is an `Object[]` of `char[]`, and it renders each row's characters. That makes it a faithful key for equal content.

I apply distinctness across both lists, not only within the regular pair. A bundled level shipped twice under two lists is just as much a packaging mistake. This is probably how the levels are meant to be, but it rests on level data I cannot confirm from the test alone.

New imports are needed: `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. They slot into the existing alphabetical block between and around `HashMap` and `Map`.

Examples of what changes. A valid 4×4 level with one tree per line and four side-connected regions passes today and still passes. Every row has length 4, all cells are letters, `trees` is 1, and each flood fill reaches all cells of its region.

An all-lowercase 4×4 field with `trees` 0 and four regions passes today, because every count is 0 and equals `trees`. Under the new loop it fails at "at least one tree".

The split region from earlier passes today. Under the new helper, the fill from its top-left cell never reaches the far cell, so `found` is less than `total` and "region a is in one piece" fails.

The tests to rely on are the existing bundled-level test, now stricter, plus the helpers' own behaviour. The split-region and zero-tree shapes are exactly what the new assertions must catch.

@@ -12,8 +12,13 @@
 import com.braroro.alberi.utility.Level;
 import com.braroro.alberiplus.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +60,32 @@
 		{
 			assertEquals(2, CommonDataHolder.getLevelsNumber(context, size, false));
 			assertEquals(1, CommonDataHolder.getLevelsNumber(context, size, true));
+			Set<String> seen = new HashSet<String>();
 			for (Level level : new Level[] { CommonDataHolder.getLevel(context, 0, size, false), CommonDataHolder.getLevel(context, 1, size, false),
 					CommonDataHolder.getLevel(context, 0, size, true) })
 			{
 				assertEquals(size, level.getLevelSize());
+				assertEquals(size, level.getField().length);
+				assertTrue("at least one tree", level.getTreeNumber() > 0);
 				keepsTheRules(level.getField(), level.getTreeNumber());
+				assertTrue("each bundled level is different", seen.add(Arrays.deepToString(level.getField())));
 			}
 		}
 	}
 
-	/** Trees per row, column and region, one region a row, no two trees touching. */
+	/** A square of letters, trees per row, column and region, one region a row, each region in one piece, no two trees touching. */
 	private static void keepsTheRules(char[][] field, int trees)
 	{
 		int n = field.length;
+		for (char[] row : field)
+			assertEquals("a square field", n, row.length);
 		int[] rows = new int[n], columns = new int[n];
 		Map<Character, Integer> regions = new HashMap<Character, Integer>();
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < n; c++)
 			{
 				char cell = field[r][c];
+				assertTrue("cells are letters", Character.isLetter(cell));
 				Character region = Character.toLowerCase(cell);
 				regions.put(region, regions.containsKey(region) ? regions.get(region) : 0);
 				if (!Character.isUpperCase(cell))
@@ -94,6 +106,48 @@
 		assertEquals(n, regions.size());
 		for (int count : regions.values())
 			assertEquals(trees, count);
+		for (Character region : regions.keySet())
+			assertTrue("region " + region + " is in one piece", isConnected(field, region));
+	}
+
+	/** Whether the cells of a region, tree or not, reach each other through their sides. */
+	private static boolean isConnected(char[][] field, char region)
+	{
+		int n = field.length, total = 0, startRow = -1, startColumn = -1;
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++)
+				if (Character.toLowerCase(field[r][c]) == region)
+				{
+					total++;
+					if (startRow < 0)
+					{
+						startRow = r;
+						startColumn = c;
+					}
+				}
+		if (total == 0)
+			return false;
+		boolean[][] reached = new boolean[n][n];
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { startRow, startColumn });
+		reached[startRow][startColumn] = true;
+		int found = 0;
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		while (!pending.isEmpty())
+		{
+			int[] at = pending.pop();
+			found++;
+			for (int[] step : steps)
+			{
+				int r = at[0] + step[0], c = at[1] + step[1];
+				if (r >= 0 && r < n && c >= 0 && c < n && !reached[r][c] && Character.toLowerCase(field[r][c]) == region)
+				{
+					reached[r][c] = true;
+					pending.push(new int[] { r, c });
+				}
+			}
+		}
+		return found == total;
 	}
 
 	@Test
